On the leave history screen, pulling up for more after the last page just makes the loading indicator disappear. The user cannot tell the end of the list from a load that did nothing. Tell them when there are no more leave records to show.

When `current` has reached `total`, `onLoadMore` finishes both indicators and does nothing else. With `current` 3 and `total` 3 the user pulls up, the spinner stops, and the list looks exactly as before. That is the right decision about fetching, but it gives no feedback, so someone checking a student's history may keep pulling or assume the load failed. I want that branch to say that the end has been reached.

The condition in front of the branch also lets through the case where no page response exists yet, and there the message would be a false claim. The list can be empty for another reason too: pull-to-refresh clears it before page 1 is asked for again, while the paging numbers probably still come from the earlier response. So I only show the message when `leaveRecordList` holds rows. That one check covers both situations, because rows arrive only with a page response. An empty list keeps today's silent finish.

I considered the refresh layout's own "no more data" state. It would have to be reset on every refresh, and its look depends on the footer in use, which I would have to check. A toast through `viewDelegate.showToast` is simpler and carries no state between loads. I also thought of putting the number of rows in the text, but after a failed refresh the list may lack its first page, so a count could mislead. The paging comparison itself stays as it is.

With `current` 3, `total` 3 and rows in the list, the indicators finish and the toast 没有更多请假记录了 appears. With `current` 2 and `total` 3, page 3 is requested and no toast is shown, as now. A test should pin down both of these, plus the empty list, where a load-more finishes without any message. The class comment describes load-more, so it should mention the new message as well.

@@ -5,7 +5,8 @@
  * LeaveRecordViewModel, and then asks for the student detail and page 1 of the records. Each
  * record response is appended to leaveRecordList, and the header counts and term label are
  * refreshed. Pull-to-refresh clears the list and reloads page 1. Load-more asks for the page after
- * the response's current page until current reaches total.
+ * the response's current page until current reaches total; from then on, a load-more with records
+ * on screen shows a short message that there are no more.
  */
 package com.lanlador.security.ui.leave.record;
 
@@ -241,6 +242,12 @@
                 || mLeaveRecordBean.studentLeavePtVOPage.current >= mLeaveRecordBean.studentLeavePtVOPage.total ) {
             viewDelegate.getRefreshLayout().finishRefresh();
             viewDelegate.getRefreshLayout().finishLoadMore();
+            // Without this message the end of the history looks the same as a load that did
+            // nothing. An empty list stays silent: either no page has arrived yet, or a refresh
+            // has cleared the rows and its answer is still missing, so the end is not known.
+            if (leaveRecordList.size() > 0) {
+                viewDelegate.showToast("没有更多请假记录了");
+            }
         } else {
             page = mLeaveRecordBean.studentLeavePtVOPage.current+1;
             viewModel.refreshLeaveRecordData(this,studentUserId,page,limit);
